The header total keys (totalamount, totaltaxamount, totalallamount) can only be read one at a time through their own getters. Nothing lists them together, and nothing says which entry amount each one sums. Code that fills or clears the totals has to hard-code both facts. Please add a way to get all three total keys at once, and a way to find the total key that sums a given entry key.

Today the class offers two array getters, getHeadPropertyKeyArray and getEntryPropertyKeyArray. AmountHelper uses them to build its head and entry property maps. The three total keys are kept out of the head array on purpose, as the comment above them says, so they are reachable only through getTotalAmount, getTotalTaxAmount and getTotalAllAmount. The class also holds a fact that it never states: each total is the sum of one entry field. totalamount sums amount, totaltaxamount sums taxamount, and totalallamount sums amountandtax. A caller that works from the entry side has to wire up that pairing by hand. For example, it might be walking the map that AmountHelper.calcAllAmount returns, or a map of entry amounts like the one PurOrderBillHelper reads amountandtax from. That hand-written pairing breaks silently if a key is ever renamed here.

I want two small additions. The first is an array getter for the totals that follows the pattern of the existing two, returning a new array on every call so the shared instance stays safe to hand out. The second is a lookup from an entry key to its header total key. I do not add the totals to getHeadPropertyKeyArray. AmountHelper feeds that array into getAmountProperties, so changing its contents would change what it reads from the bill, and the comment above the total fields says the totals are deliberately left out. A Map field for the lookup is also not worth it for three pairs, and it would add mutable shared state to a singleton whose comment promises that callers cannot affect each other. Three equals checks against the final fields are enough, and they always use the same strings as the getters.

For the lookup, I call equals on the field rather than on the argument, so a null argument returns null instead of throwing. Any key that has no total also returns null. That covers qty, price, the local-currency amounts curamount, curtaxamount and curamountandtax, and the discount keys. Those amounts have no header total key in this class, so null is the honest answer, and callers can skip such keys. The new array keeps the order of the field declarations: totalamount, totaltaxamount, totalallamount.

The comment above the total fields says they are reached only through their own getters. That stops being true, so I rewrite it to name the two new ways in. It still says the totals stay out of getHeadPropertyKeyArray. Nothing else changes. The head and entry arrays keep their contents and order, and every existing getter returns what it does today, so AmountHelper and PurOrderBillHelper keep working as they are.

Here is what a test should pin down. getTotalPropertyKey("amountandtax") gives "totalallamount", where today no such lookup exists and the caller writes the string itself. "taxamount" gives "totaltaxamount". "curamount" and null both give null. getTotalPropertyKeyArray() returns the three keys in that order, and changing the returned array does not change what the next call returns.

@@ -18,8 +18,9 @@
 	private final String currency = "currency";
 	private final String exchangeType = "exchangetype";
 	/**
-	 * The three total keys are not in getHeadPropertyKeyArray. They are reached only through their
-	 * own getters.
+	 * The three total keys are not in getHeadPropertyKeyArray. They are reached through their own
+	 * getters, together through getTotalPropertyKeyArray, or from the entry key they sum through
+	 * getTotalPropertyKey.
 	 */
 	private final String totalAmount = "totalamount";
 	private final String totalTaxAmount = "totaltaxamount";
@@ -59,6 +60,28 @@
 	public String[] getEntryPropertyKeyArray() {
 		return new String[] { qty, price, priceAndTax, taxRate, discountType, discountRate, discountAmount, amount,
 				taxAmount, amountAndTax, curAmount, curTaxAmount, curAmountAndTax, changeType };
+	}
+
+	/** 表头合计字段key, 不在getHeadPropertyKeyArray中 */
+	public String[] getTotalPropertyKeyArray() {
+		return new String[] { totalAmount, totalTaxAmount, totalAllAmount };
+	}
+
+	/**
+	 * Returns the header total key that sums the given entry key: amount to totalamount, taxamount to
+	 * totaltaxamount and amountandtax to totalallamount. Any other key, and null, gives null.
+	 */
+	public String getTotalPropertyKey(String entryPropertyKey) {
+		if (amount.equals(entryPropertyKey)) {
+			return totalAmount;
+		}
+		if (taxAmount.equals(entryPropertyKey)) {
+			return totalTaxAmount;
+		}
+		if (amountAndTax.equals(entryPropertyKey)) {
+			return totalAllAmount;
+		}
+		return null;
 	}
 
 	public String getIsTax() {
